When the user applies a saved server address and then opens the tip dialog for another one, the screen can return the second address to its caller, even if the user cancels that dialog. The caller then holds an address that was never sent to the cabinet. The returned result should describe the address the user actually chose to save, and merely opening or cancelling the dialog must not change it.

The click handler for `R.id.btn_using` fills `usedAddress` as soon as the button is tapped, before the three-option dialog has been answered. At that point the user has only been offered the address. The field is the caller's result, yet nothing restores its former value when `thirdClick` dismisses the dialog, so a cancelled choice still replaces whatever was stored before.

This matters because the change is asynchronous and `secondClick` closes the dialog before it sends anything. The list is then free for another tap while the first call is still under way. Suppose entry A has `type` 0 and port 9000, and entry B has `type` 1 and port 9100. The user picks the reboot-later option for A, then taps the button on B and cancels. Today `usedAddress` holds B by then: a `domain` extra, port "9100" and `type` 2. When the success for A arrives, the `modifySuccess` observer probably passes that intent on as the screen's result, so the caller learns B although only A was sent. With the new lines the field still holds A: an `ip` extra, port "9000" and `type` 1.

The assignment therefore belongs at the moment a save option is chosen. Both save buttons also repeat the same choice between `modifyIp` and `modifyDomain`, differing only in the reboot flag. I put the assignment and that choice into one local function, `applyAddress`, which takes the flag. This way neither button can send a change without recording it first. I considered clearing or restoring `usedAddress` in `thirdClick`, but that would miss a dialog closed in any other way, and it would still leave B in the field while its dialog is open. A local function also captures `item` directly, so the entry does not have to be passed around. The extras keep their names and values, `firstClick` still leaves the dialog open, and `secondClick` still dismisses it before sending. The field's comment speaks of the address offered last, so it has to say applied instead.

One overlap remains. If the user really applies B while A is still pending, the field holds B when A succeeds. That is right if B succeeds as well, but wrong if B then fails. Solving that would require the success event to identify its request, which probably means changing `IpListVM`, so I leave it out. A success for A probably also closes a dialog that is open for B; that behaviour stays as it is.

A test should apply A with the reboot-later option, open the dialog for B and cancel it, then deliver the success and check that the result carries A's extras. A second case should apply B after A and expect B's extras, including `domain` and `type` 2. `MoreSettingsTest` already starts this screen through Robolectric, so it looks like a natural home for both.

@@ -35,7 +35,7 @@
      */
     private lateinit var ipListAdapter: IpListAdapter
     private var sn: String = ""
-    /** The caller's result for the address offered last: extras ip or domain, port, and type 1 (IP) or 2. */
+    /** The caller's result for the address applied last: extras ip or domain, port, and type 1 (IP) or 2. */
     private var usedAddress: Intent? = null
 
     companion object {
@@ -78,8 +78,17 @@
         ipListAdapter.setOnRvViewInItemClickListener(
             { _: View, position: Int ->
                 val item = ipListAdapter.getItem(position) ?: return@setOnRvViewInItemClickListener
-                usedAddress = Intent().putExtra(if (item.type == 0) "ip" else "domain", item.address)
-                    .putExtra("port", item.port.toString()).putExtra("type", if (item.type == 0) 1 else 2)
+                // Stores the result only once a save option is chosen, so opening or cancelling this
+                // dialog never replaces the address of an earlier change that is still under way.
+                fun applyAddress(reboot: Boolean) {
+                    usedAddress = Intent().putExtra(if (item.type == 0) "ip" else "domain", item.address)
+                        .putExtra("port", item.port.toString()).putExtra("type", if (item.type == 0) 1 else 2)
+                    if (item.type == 0) {
+                        vm.modifyIp(sn, item.address, item.port, reboot)
+                    } else {
+                        vm.modifyDomain(sn, item.address, item.port, reboot)
+                    }
+                }
                 val data = DialogThreeOptionData()
                 data.title = getString(R.string.tips)
                 data.msg = getString(R.string.tips_after_mofiy_ip)
@@ -91,20 +100,12 @@
                 // This button leaves the dialog open; the modifySuccess observer closes it and
                 // sends reboot=true.
                 data.firstClick = View.OnClickListener {
-                    if (item.type == 0) {
-                        vm.modifyIp(sn, item.address, item.port, true)
-                    } else {
-                        vm.modifyDomain(sn, item.address, item.port, true)
-                    }
+                    applyAddress(true)
                 }
                 // Closes the dialog at once, then sends the same change with reboot=false.
                 data.secondClick = View.OnClickListener {
                     DialogUtil.dismissDialog()
-                    if (item.type == 0) {
-                        vm.modifyIp(sn, item.address, item.port, false)
-                    } else {
-                        vm.modifyDomain(sn, item.address, item.port, false)
-                    }
+                    applyAddress(false)
                 }
                 data.thirdClick = View.OnClickListener {
                     DialogUtil.dismissDialog()
